When a user switches a facet to another unit, the selected range has to move with it. Today a measurement unit only offers a raw multiplication factor, so the product usually falls between the steps of the new unit. The factor is also 1 for units that have nothing in common, so a weight can pass as a distance unnoticed.

We want to convert a selected range to another unit so that it lands on that unit's steps and still covers everything the user selected. It must also be clear when no conversion exists. Existing factor lookups must keep their results.

The only conversion help a unit gives today is getFactor, which returns a bare Float. A caller with a selected range has to multiply both bounds itself and then deal with the result. The step size is available separately through getIncrements, but nothing combines the two. Any screen that switches units probably has to repeat that arithmetic, and it can easily round in the wrong direction.

Take a range of 1000 to 2000 km that should be shown in miles. With the registered factor 0.6213712, the bounds become about 621.37 and 1242.74. Neither value is a multiple of 100, which is the step for miles. Rounding each bound to the nearest step would give 600 to 1200, and that silently drops everything between 1200 and 1242.74 miles that the user had selected. For a filter I prefer a slightly wider range over a narrower one, so the lower bound should round down and the upper bound should round up. With the new convertRange the result is 600 to 1300.

The second gap is the fallback in getFactor. It returns 1 both for the same unit and for a pair with no registered factor, and its own comment gives kg to km as an example. A range of 50 to 200 kg would therefore become 50 to 200 km without any sign of a mistake. The value 1 alone does not tell the caller which of the two cases applies. I add isConvertibleTo to answer that question, and convertRange returns null when the answer is no.

I considered making getFactor itself return null or throw for unregistered pairs. That would change what existing callers receive, and some of them may rely on the neutral factor, so getFactor keeps its behaviour and only its comment gains a pointer to isConvertibleTo. I also considered leaving the rounding to callers, but the unit already owns its increments, so the rounding belongs beside them. The two rounding helpers stay private, because the outward direction only makes sense when both bounds are handled together.

Converting to the same unit returns the range exactly as it was passed in, even if its bounds are not on a step. Nothing has been converted in that case, and adjusting a value the user typed would be a surprise. For a different unit, the rounding uses the increments of the target and not those of the source, which is why convertRange calls roundDown and roundUp on target. An infinite upper bound stays infinite through the multiplication and the rounding, so a range without an upper limit also works.

Two limits deserve to be stated. Because the rounding goes outward, converting back and forth does not restore the original range: 600 miles is already less than the 1000 km it came from. A screen that lets the user toggle units should convert from the original selection each time and not from the last converted one. The range must also be non-empty, since rounding reversed bounds outward could turn an empty range into one that matches something. I put this requirement in the comment and add no check for it.

The factors are empty until registerConversions has run, and the header says that FacetUnitProvider takes care of this when it loads. Before that point, convertRange returns null for every pair of different units, whereas getFactor returns 1. I think null is the better answer there, because it exposes a wrong loading order. The comment on registerConversions explains why both directions are registered, so it now names isConvertibleTo as another reader of the receiver's map.

A test should call registerConversions first and then check that 1000 to 2000 km gives 600 to 1300 miles. It should also check that kg to km gives null while getFactor still returns 1 for that pair, and that a range off the steps comes back untouched for the same unit. One more case worth pinning is a bound that already lies on a target step after multiplication, such as 0, which must stay where it is.

@@ -2,11 +2,14 @@
  * Lists measurement units with an id, an increments value and short and long name resources, and
  * keeps conversion factors between them. Factors live in a mutable map on each enum constant and
  * stay empty until registerConversions fills them, which FacetUnitProvider does when it loads.
+ * convertRange uses the factors and increments to express a selected range in another unit.
  */
 package app.facet
 
 import com.landanor.RitchieBros.R
 import androidx.annotation.StringRes
+import kotlin.math.ceil
+import kotlin.math.floor
 
 enum class MeasureUnit(
     val id: String,
@@ -36,7 +39,7 @@
 
     /**
      * The same unit gives 1, and so does any pair with no registered factor, so for example kg to
-     * km leaves the value unchanged.
+     * km leaves the value unchanged. Use isConvertibleTo to tell such a pair from a real conversion.
      */
     fun getFactor(unit: MeasureUnit) =
         if (unit == this) 1f else mapping[unit] ?: 1f
@@ -45,10 +48,40 @@
     fun getLongNameId() = longNameId
     fun getIncrements() = increments
 
+    /**
+     * True for the same unit and for any pair with a registered factor. Until registerConversions
+     * has run, only the same unit qualifies.
+     */
+    fun isConvertibleTo(unit: MeasureUnit) = unit == this || unit in mapping
+
+    /**
+     * Expresses a non-empty range of values in this unit as a range in the target unit. The bounds
+     * move outward to the target's increments, so nothing inside the original range is lost: with
+     * steps of 100 for miles, 1000..2000 km becomes 600..1300 mi.
+     *
+     * The same unit gives the range back as it is, even when its bounds are not on a step. The
+     * result is null when the units are not convertible.
+     */
+    fun convertRange(
+        range: ClosedFloatingPointRange<Float>,
+        target: MeasureUnit,
+    ): ClosedFloatingPointRange<Float>? {
+        if (target == this) return range
+        if (!isConvertibleTo(target)) return null
+
+        val factor = getFactor(target)
+        val start = target.roundDown(range.start * factor)
+        val end = target.roundUp(range.endInclusive * factor)
+        return start..end
+    }
+
+    private fun roundDown(value: Float) = floor(value / increments) * increments
+    private fun roundUp(value: Float) = ceil(value / increments) * increments
+
     companion object {
         /**
-         * Registers both directions of each pair, since getFactor only reads the receiver's map;
-         * calling it again overwrites with the same factors.
+         * Registers both directions of each pair, since getFactor and isConvertibleTo only read the
+         * receiver's map; calling it again overwrites with the same factors.
          */
         fun registerConversions() {
             DISTANCE_KM.addMapping(DISTANCE_MILE, 0.6213712f)
